The offline lesson tests only drive each flow forwards. They cover favouriting a topic, opening topics, confirming the removal of the recent list and pausing playback. Nothing checks what happens when a user undoes one of these:
- unfavouriting a topic
- cancelling the remove dialog
- reopening a topic that is already recent
- pressing play again after a pause

A regression on these paths would pass unnoticed. Examples are a bookmark that never goes away, a cancel that still clears the list, duplicate recent entries, or playback that restarts from the first line. The suite should pin each of these down, and the recent list should be checked when it is empty from the start.

The suite walks five flows through Robolectric: levels to topics to conversation, playback, favourites into bookmarks, the recent list, and the voice-data check. Each one only checks the forward direction. The favourite test taps once and checks that the icon turns green after `idle`. The recent test opens two topics and confirms the remove dialog with `BUTTON_POSITIVE`. The pause test pauses and checks that a late `onDone` does not advance `currentIndex`, which is 0 at that point anyway. Each screen also has an undo or repeat path, and none of those paths is exercised.

The favourite flow is the clearest gap. The existing test shows that the icon follows the stored value rather than the tap. Right after the tap it still shows `ic_favorite_border_white`, and only after `idle` does it show `ic_favorite_green`. The same rule should hold in reverse. A second tap should leave the icon green until the write finishes, then return it to the border. A fresh `startConversation(3)` should then read `favourite` as false, and the bookmark list (type 3) should be empty with `tvEmpty` visible. I don't assert the empty text for bookmarks. The file only names "No recent lessons" for the recent list, and I won't guess a string. Visibility and an item count of zero are enough to catch a bookmark that outlives its favourite.

Unfavouriting one topic must also leave the others alone. If the write clears too broadly, for example every favourite, the single-topic test still passes. So I add a case that favourites topic 1 ("Greetings", its action bar title in the playback test) and topic 3 ("Numbers"), then unfavourites only topic 3. The bookmark list should read exactly ["Greetings"], and a fresh activity for topic 1 should still report `favourite` as true.

The recent list has three untested paths. The first is an empty start. After `setUp` resets the singletons, `startLessons(2)` with nothing opened should show zero items and a visible `tvEmpty` reading "No recent lessons". That is the same text the existing test expects after clearing, so I am not inventing a string. The second is reopening. The existing test shows latest-first order: opening 5 then 2 gives ["At the Shop", "At the Restaurant"]. If I open 5, then 2, then 5 again, the list should be ["At the Restaurant", "At the Shop"]. A recent mark that appends would produce three entries, and one that ignores repeats would keep "At the Shop" first. The new case catches both with a single exact list comparison. The third is cancelling. `BUTTON_NEGATIVE` on the remove dialog must close it and leave both rows in place, both in the open activity and in a freshly started recent list.

For cancelling I also want `tvEmpty` not to be visible while the list has rows. I don't know whether the screen hides it with GONE or INVISIBLE, so I assert only that it is not `View.VISIBLE`. There is no `assertNotEquals` import, and I would rather not add one for a single line, so I write this as `assertFalse(View.VISIBLE == empty.getVisibility())`.

Playback resume is the last gap, and the one most likely to regress silently. The pause test pauses at line 0, so "resume where you stopped" and "restart from the top" look the same there. I use topic 1, whose four lines and pitches the playback test already fixes. I play, feed one `onDone`, and idle. Line 1, "I am fine, thank you. And you?", is now spoken and `currentIndex` is 1. I pause, then check that `playing` is false, the engine is stopped, and index and progress both stay at 1. I press play again and idle. The last spoken text with its pitch should be "I am fine, thank you. And you? @120", and row 1 should be selected. If play restarted, the engine would instead have spoken "Hello! How are you? @100". One more `onDone` should move to "I am fine too." with progress 2, which shows the chain carries on from the resumed line.

In that test I fetch the utterance listener only after the first click. This mirrors the playback test, which reads `getUtteranceProgressListener` after pressing play. I don't want to assume that the listener is registered during init rather than at play time.

I also sharpen the existing tests where the undo cases need the same footing. In the pause test I add `assertFalse(activity.playing)` right after `isStopped`, since the resume case depends on pause clearing that flag. In the favourite test I add `assertTrue(activity.favourite)` after the write finishes, to mirror the `assertFalse` in the unfavourite case. In the remove test I assert that the dialog is no longer showing after the positive button, to match the cancel case.

The favourite and remove setups are now repeated across tests, so I pull them into three static helpers next to `row`, `text` and `names`. `favouriteItem` builds a `RoboMenu`, runs `onCreateOptionsMenu` and returns the `action_favourite` item, which is exactly what the favourite test does inline today. `iconRes` reads `getCreatedFromResId` from the item's icon. `answerRemove` selects `action_remove` and takes `ShadowDialog.getLatestDialog()`. It then clicks the requested button, idles, and returns the dialog so callers can check `isShowing`. The existing favourite and remove tests switch to these helpers without changing what they assert. The ids, drawables and button constants are the same.

I considered leaving the setup inline in each new test, as the file does today. With three tests building the favourite menu and two answering the remove dialog, the repetition would hide the one line that differs between them, the button or the tap count. The helpers are package-visible statics like the others, so the other test classes can reuse them, consistent with the header's note that the static helpers are shared.

Every new case uses the same guarantees the file already relies on. `setUp` resets the app and installs the engine. `readyTts` answers the check and init before any speech assertion. `idle` runs the main looper before any stored value is read. `names` assumes every row is laid out, which holds for the two-row recent lists and the one-row bookmark list used here, as it does for the existing lists of the same size. No new imports are needed: `RoboMenu`, `RoboMenuItem`, `ShadowDialog`, `AlertDialog` and `MenuItem` stay in use through the helpers.

The header comment lists the flows the file drives. I extend it to say that flows with an undo are also run backwards, and name those four paths, so the comment stays true. Nothing else in the file changes behaviour. Level ordering, the voice-data fallback and the existing playback sequence are untouched.

@@ -2,8 +2,10 @@
  * Drives the lesson screens that run on the app's local Realm data through Robolectric, with one
  * user flow per test. The flows are level list to topic list to conversation, conversation
  * playback, favourites feeding the bookmark list, recently opened topics, and the voice data check
- * at startup. Each test starts from setUp, which resets the app singletons and registers a speech
- * engine so that every activity's voice check resolves. readyTts then answers that check and the
+ * at startup. Where a flow can be undone it is also run backwards: resuming after a pause,
+ * unfavouriting a topic, cancelling a remove and reopening a topic that is already recent. Each
+ * test starts from setUp, which resets the app singletons and registers a speech engine so that
+ * every activity's voice check resolves. readyTts then answers that check and the
  * engine's init before any speech is asserted. The static helpers here are shared with the other
  * test classes.
  */
@@ -101,6 +103,33 @@
             names.add(text(row(list, i), R.id.tvLevel));
         }
         return names;
+    }
+
+    /**
+     * Builds the options menu of a conversation and returns its favourite item, so a test can tap
+     * it through onOptionsItemSelected and read its icon.
+     */
+    static MenuItem favouriteItem(ConversationActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_favourite);
+    }
+
+    static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks Remove from a lesson list's menu and answers the confirmation with the given button,
+     * then idles so whatever the button started has finished. The dialog is returned so callers can
+     * check that it closed.
+     */
+    static AlertDialog answerRemove(LessonActivity lessons, int button) {
+        lessons.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
     }
 
     @Test
@@ -186,6 +215,7 @@
         play.performClick();
         play.performClick();
         assertTrue(shadowOf(tts).isStopped());
+        assertFalse(activity.playing);
         shadowOf(tts).getUtteranceProgressListener().onDone("uttrId");
         assertEquals(0, activity.currentIndex);
 
@@ -201,24 +231,111 @@
     }
 
     @Test
+    public void playAfterAPauseResumesFromTheLineItStoppedAt() {
+        ConversationActivity activity = startConversation(1);
+        TextToSpeech tts = readyTts(activity);
+        View play = activity.findViewById(R.id.fabPlay);
+        RecyclerView lines = activity.findViewById(R.id.rvConversation);
+        ProgressBar progress = activity.findViewById(R.id.pbConversation);
+
+        // One onDone moves playback from line 0 to line 1.
+        play.performClick();
+        shadowOf(tts).getUtteranceProgressListener().onDone("uttrId");
+        idle();
+        assertEquals(1, activity.currentIndex);
+        assertEquals("I am fine, thank you. And you?", shadowOf(tts).getLastSpokenText());
+
+        // Pausing at line 1 keeps the index and the progress bar where they are.
+        play.performClick();
+        assertFalse(activity.playing);
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals(1, activity.currentIndex);
+        assertEquals(1, progress.getProgress());
+
+        // Play again speaks line 1 with the second voice rather than going back to line 0, and the
+        // next onDone carries on to line 2.
+        play.performClick();
+        idle();
+        assertTrue(activity.playing);
+        assertTrue(row(lines, 1).isSelected());
+        assertEquals("I am fine, thank you. And you? @120",
+                shadowOf(tts).getLastSpokenText() + " @" + ttsParam(tts, "pitch"));
+        shadowOf(tts).getUtteranceProgressListener().onDone("uttrId");
+        idle();
+        assertEquals("I am fine too.", shadowOf(tts).getLastSpokenText());
+        assertEquals(2, progress.getProgress());
+    }
+
+    @Test
     public void favouriteFlipsAfterTheWriteAndSurvivesReopeningAsABookmark() {
         ConversationActivity activity = startConversation(3);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem favourite = menu.findItem(R.id.action_favourite);
+        MenuItem favourite = favouriteItem(activity);
         // Right after the tap the icon still shows the unfavourited border. It turns green only
         // after idle lets the favourite write finish, so the icon follows the stored value rather
         // than the tap.
         activity.onOptionsItemSelected(favourite);
-        assertEquals(R.drawable.ic_favorite_border_white, shadowOf(favourite.getIcon()).getCreatedFromResId());
-        idle();
-        assertEquals(R.drawable.ic_favorite_green, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white, iconRes(favourite));
+        idle();
+        assertEquals(R.drawable.ic_favorite_green, iconRes(favourite));
+        assertTrue(activity.favourite);
 
         // A fresh activity for the same topic reads favourite as true from storage, and the
         // bookmark list (type 3) shows that topic by name.
         assertTrue(startConversation(3).favourite);
         RecyclerView bookmarks = startLessons(3).findViewById(R.id.rvLesson);
         assertEquals(Arrays.asList("Numbers"), names(bookmarks));
+    }
+
+    @Test
+    public void unfavouritingRevertsTheIconAfterTheWriteAndDropsTheBookmark() {
+        ConversationActivity activity = startConversation(3);
+        MenuItem favourite = favouriteItem(activity);
+        activity.onOptionsItemSelected(favourite);
+        idle();
+        assertEquals(R.drawable.ic_favorite_green, iconRes(favourite));
+
+        // The second tap follows the same rule as the first: the icon keeps showing the stored
+        // value until idle lets the write finish, and only then goes back to the border.
+        activity.onOptionsItemSelected(favourite);
+        assertEquals(R.drawable.ic_favorite_green, iconRes(favourite));
+        idle();
+        assertEquals(R.drawable.ic_favorite_border_white, iconRes(favourite));
+        assertFalse(activity.favourite);
+
+        // Storage agrees: a fresh activity reads false and the bookmark list has nothing to show.
+        assertFalse(startConversation(3).favourite);
+        LessonActivity bookmarks = startLessons(3);
+        RecyclerView list = bookmarks.findViewById(R.id.rvLesson);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingOneTopicKeepsTheOtherBookmark() {
+        ConversationActivity greetings = startConversation(1);
+        greetings.onOptionsItemSelected(favouriteItem(greetings));
+        idle();
+        ConversationActivity numbers = startConversation(3);
+        MenuItem favourite = favouriteItem(numbers);
+        numbers.onOptionsItemSelected(favourite);
+        idle();
+        numbers.onOptionsItemSelected(favourite);
+        idle();
+
+        assertTrue(startConversation(1).favourite);
+        assertFalse(startConversation(3).favourite);
+        RecyclerView bookmarks = startLessons(3).findViewById(R.id.rvLesson);
+        assertEquals(Arrays.asList("Greetings"), names(bookmarks));
+    }
+
+    @Test
+    public void theRecentListIsEmptyUntilATopicIsOpened() {
+        LessonActivity recent = startLessons(2);
+        RecyclerView list = recent.findViewById(R.id.rvLesson);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TextView empty = recent.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No recent lessons", empty.getText().toString());
     }
 
     @Test
@@ -231,12 +348,10 @@
         RecyclerView list = recent.findViewById(R.id.rvLesson);
         assertEquals(Arrays.asList("At the Shop", "At the Restaurant"), names(list));
 
-        // Remove asks for confirmation first. The positive button clears the list, and idle lets
-        // the clearing finish before the empty view is checked.
-        recent.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Remove asks for confirmation first. The positive button clears the list and closes the
+        // dialog, and answerRemove idles so the clearing finishes before the empty view is checked.
+        AlertDialog confirm = answerRemove(recent, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         TextView empty = recent.findViewById(R.id.tvEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -244,6 +359,35 @@
         // The topic itself is still in Realm after the clear, so only its recent mark was removed.
         Topic shop = Realm.getDefaultInstance().where(Topic.class).equalTo("id", 2L).findFirst();
         assertEquals("At the Shop", shop.getName());
+    }
+
+    @Test
+    public void reopeningARecentTopicMovesItToTheFrontWithoutRepeatingIt() {
+        // Topic 5 is opened, then 2, then 5 again. The latest opening decides the order, and
+        // topic 5 appears once.
+        startConversation(5);
+        startConversation(2);
+        startConversation(5);
+        RecyclerView list = startLessons(2).findViewById(R.id.rvLesson);
+        assertEquals(Arrays.asList("At the Restaurant", "At the Shop"), names(list));
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheRecentList() {
+        startConversation(5);
+        startConversation(2);
+        LessonActivity recent = startLessons(2);
+        RecyclerView list = recent.findViewById(R.id.rvLesson);
+
+        // The negative button closes the dialog and leaves every recent mark in place, both in
+        // the open list and in a list started afterwards.
+        AlertDialog confirm = answerRemove(recent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("At the Shop", "At the Restaurant"), names(list));
+        TextView empty = recent.findViewById(R.id.tvEmpty);
+        assertFalse(View.VISIBLE == empty.getVisibility());
+        RecyclerView reopened = startLessons(2).findViewById(R.id.rvLesson);
+        assertEquals(Arrays.asList("At the Shop", "At the Restaurant"), names(reopened));
     }
 
     @Test
